Account info loads that are cancelled or replaced by a newer load still reach the listener. When the owner calls cancel() as it goes away, the cancelled request still ends in a loading-state callback on an owner that is gone. When a second load starts before the first finishes, the first keeps running. Its late answer can clear the loading state while the newer request is still pending, and it can overwrite the cached account info with older data. Only the current, uncancelled request should report to the listener and update the session cache.

Today loadAccountInfo assigns the new Call to the `call` field and enqueues it. The comment beside that assignment admits the weakness: each load overwrites the stored call, so cancel only stops the most recent request. Any earlier request is not cancelled. It keeps running, and its anonymous Callback still holds the listener it was given. Both onResponse and onFailure go straight to that listener without asking whether the request they belong to still matters.

Cancellation is a second source of the same problem. Retrofit reports a cancelled call through onFailure. So when the owner calls cancel() while it is being torn down, onFailure still runs listener.onLoadingChanged(false) on a listener whose owner no longer exists. PaymentViewModel and HomeViewModel both call cancel(), almost certainly for this teardown case, so the cancel does not protect them from the callback they wanted to avoid.

Here is an example with two overlapping loads, A and then B, on the same loader. Under the present lines, A's body arrives first. The listener sees onLoadingChanged(false) while B is still in flight, then receives A's data, and SessionStore caches A. When B arrives the same steps repeat. If the order flips and B answers before A, SessionStore ends up holding A's older result, and the listener's last delivered data is stale. Under the new lines, starting B cancels A. A's callback arrives, is recognised as stale, and does nothing. Only B clears the loading flag, delivers data and writes SessionStore.

The fix has two halves. First, loadAccountInfo calls cancel() before it raises the loading flag, so a superseded request stops rather than competing. Second, both callbacks start with a staleness check and return at once when it fails. A small private helper, isStale, compares the Call handed to the callback with the `call` field and also asks finished.isCanceled(). Inside the anonymous Callback the parameter named `call` shadows the field, so the helper receives the parameter and reads the field itself. That keeps the comparison unambiguous. cancel() also sets the field to null after cancelling. A cancelled request therefore fails the identity test as well, even if a late response is already on its way when cancel runs.

I considered only checking isCanceled() and leaving the field alone. That would cover teardown, but it would let a superseded request deliver in the window before its cancellation took effect. The identity comparison covers that window. The isCanceled() check covers the rare case where a call is cancelled while it is still the current one. I also considered only cancelling the previous call and not checking in the callbacks. But Retrofit always delivers the cancellation through onFailure, and that path clears the loading flag, which is exactly the behaviour to remove. Both pieces are needed.

There are some edge cases. After cancel() the owner gets no final onLoadingChanged(false). That is intended, because the owner is going away and the header comment says cancel exists for that purpose. When a load supersedes another, the earlier listener also never sees loading end. Both known callers pass listeners from the same view model, and the new load raises the flag again right away, so the indicator stays correct. A load after cancel() works normally, because the null field is simply replaced. Retrofit on Android probably delivers callbacks on the main thread, where the view models probably also start loads. So the field read in isStale and the write in loadAccountInfo should not race, though that still has to be confirmed for both callers.

The non-stale path is unchanged. A null body still clears the flag and returns. A non-null body with a listener still clears the flag, delivers the data and updates SessionStore, in that order. A null listener still skips everything, as it does today. The request itself, the base URL and the listener interface stay the same, so both callers compile and behave as before for a single, uninterrupted load. The file header, the comment beside the assignment and the interface Javadoc all describe callback behaviour, so each gets updated. They must say that only the current, uncancelled request reports.

A test should pin down several things with a fake Call. Starting a second load cancels the first. A response or failure for the first call after the second has started reaches neither the listener nor SessionStore. Calling cancel() and then delivering the resulting failure produces no onLoadingChanged(false). A single load still produces onLoadingChanged(true), then false, then onAccountInfoLoaded, in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's account details from the wallet API and reports progress and results
- * to a listener. loadAccountInfo raises the loading flag, builds a request from the stored account
- * name and enqueues it. When a listener is given, each outcome clears the flag; a non-null body is
- * then handed to the listener and cached in SessionStore. The latest Call is kept so that cancel
- * can stop it when the owner goes away.
+ * to a listener. loadAccountInfo cancels any request still in flight, raises the loading flag,
+ * builds a request from the stored account name and enqueues it. When a listener is given, each
+ * outcome of the current request clears the flag; a non-null body is then handed to the listener
+ * and cached in SessionStore. The latest Call is kept so that cancel can stop it when the owner
+ * goes away; once a call is cancelled or superseded, its late results reach neither the listener
+ * nor SessionStore.
  */
 package com.dravibex.chungcu.payment.home.loader;
 
@@ -31,21 +33,34 @@
     public void cancel() {
         if (call != null) {
             call.cancel();
+            // Forget the call so that its cancellation callback is treated as stale.
+            call = null;
         }
     }
 
+    private boolean isStale(Call<ResponseAccountInfo> finished) {
+        return finished != call || finished.isCanceled();
+    }
+
     public void loadAccountInfo(final AccountInfoListener listener) {
+        // A newer load supersedes any request still in flight.
+        cancel();
+
         if (listener != null) {
             listener.onLoadingChanged(true);
         }
 
         String userAccount = UserAccountInfo.getInstance().getAccountName();
         RequestGetAccountInfo request = new RequestGetAccountInfo(userAccount);
-        // Each load overwrites the stored call, so cancel only stops the most recent request.
+        // Only the stored call may report; callbacks of cancelled or replaced calls are ignored.
         call = ChungCuApplication.from(context).createApiService("https://mobile.wallet.example/wallet/api/").getAccountInfo(request);
         call.enqueue(new Callback<ResponseAccountInfo>() {
             @Override
             public void onResponse(Call<ResponseAccountInfo> call, Response<ResponseAccountInfo> response) {
+                if (isStale(call)) {
+                    return;
+                }
+
                 final ResponseAccountInfo accountInfo = response.body();
                 // A null body returns here after ending the loading state.
                 if (accountInfo == null) {
@@ -69,6 +84,11 @@
 
             @Override
             public void onFailure(Call<ResponseAccountInfo> call, Throwable t) {
+                // Cancellation also arrives here; a cancelled call must not touch the listener.
+                if (isStale(call)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onLoadingChanged(false);
                 }
@@ -78,7 +98,8 @@
 
     /**
      * onLoadingChanged(true) comes before the request is sent, and onLoadingChanged(false) comes
-     * on success, on an empty body and on failure.
+     * on success, on an empty body and on failure of the current request. After cancel, or once
+     * a newer load has started, the earlier request calls neither method.
      */
     public interface AccountInfoListener {
         void onLoadingChanged(boolean isLoading);
